Each time a worker finishes a file, the upload manager re-reads and re-parses every stored upload record several times over. A single upload callback walks the whole store up to three times, and a credentials callback does the same. Every parse also builds a fresh Gson instance. With many photos in a cart, this cost repeats once per file, on threads that should return quickly. The bookkeeping should read the store once per callback. Progress values, completion detection, the status posted, the work enqueued and the analytics count must all stay exactly as they are today.

Two callbacks are the hot path: `onFileCredentialsCreated` and `onUploaded`. `CreateCredentialsWorker` calls the first once per file and `UploadWorker` calls the second once per file. A cart of N photos therefore triggers each of them N times. Every call does several full scans of the preferences store. Each scan goes key by key through `loadUpload`, and `loadUpload` builds a new `GsonBuilder`, registers `FileUploadDeserializer`, creates a `Gson` and parses the JSON.

In `onUploaded`, after the save, `countUploadedFiles()` parses every record to produce the progress pair. `isUploadingCompleted()` then calls `countUploadedFiles()` again. If the upload turns out to be complete, the analytics branch calls `countUploadedFiles()` a third time. With three stored records, the last callback parses nine records and builds nine `Gson` instances, all to learn one number that never changes between the calls.

`onFileCredentialsCreated` has the same pattern. Inside the save branch, `hasAllCredentials()` parses everything to count records with a non-zero id, and `getPendingUploads()` parses everything again to collect the records not yet uploaded. Outside the branch, `hasAllCredentials()` runs a third full pass just to decide whether to post status 1. With three records, the third callback again costs nine parses. Summed over all callbacks, the work grows with the square of the cart size, times a constant of about three. That constant is what I can remove without changing any observable behaviour.

The fix is a single pass that gathers everything these callers need. I will add a small private `UploadSnapshot` holding four things: the total, the uploaded count, the count of records with credentials, and the list of pending records. A `takeSnapshot()` method loads each key once through `loadUpload` and fills these in.

I keep going through `loadUpload` on purpose. It already deletes unparseable entries, and `getString` keeps its current behaviour for a non-string value. The old counting code relied on that side effect.

The total needs care. Today `countAllFiles()` counts raw keys. In `onUploaded` the progress pair evaluates `countUploadedFiles()` before `countAllFiles()`. Corrupt entries are therefore already removed when the total is taken, because `apply()` updates the in-memory map at once. `hasAllCredentials()` has the same order: the credentials count runs first, then the total. So `takeSnapshot()` takes the total with `countAllFiles()` after the parse loop, not by counting parsed records. This reproduces today's numbers exactly. It also covers an entry that parses to null without throwing: it stays in the store and stays in the total, as it does now.

For the parse itself I will share one `Gson` with the deserializer registered, as a static field, and `loadUpload` will use it. `Gson` instances are thread-safe, and this store is touched from worker threads, so a single shared instance is safe. Building the builder and adapter for every record is pure overhead. The JSON handling is unchanged: the same deserializer reads the same long and single-letter keys. `saveUpload` still writes with a plain `Gson`, so the stored format does not move.

One alternative is to keep the separate count methods and only share the `Gson`. That removes the allocation but still parses each record three times per callback. Another is to cache parsed records in memory between callbacks. That would mean keeping a cache coherent with `deleteUpload`, `removeUpload`, `persistUpload` and the path-keyed deletes from the cart, and a stale cache would corrupt progress or the upload id that `OrderManager` reads. A per-call snapshot carries no such risk: it is rebuilt from the store on every call.

In `onUploaded`, one snapshot now feeds everything: the progress pair `(snapshot.uploaded, snapshot.total)`, the completion flag `snapshot.uploaded == snapshot.total`, and the analytics value. The old analytics recount was equal to the total whenever that branch ran, so `snapshot.uploaded` gives the same string. Because `onUploaded` no longer calls `isUploadingCompleted()`, I reproduce its `uploadingCompleted: complete : ..., total : ..., uploaded : ...` debug line with the same values, so the log output does not change. The public `isUploadingCompleted()` stays as it is. Its order is total first, then uploaded, so it can see a corrupt entry in the total before deleting it. Routing it through the snapshot would change its answer in that case for the checkout view models that call it.

In `onFileCredentialsCreated`, the save branch takes one snapshot after saving. The credentials check becomes `snapshot.withCredentials == snapshot.total`, and `snapshot.pending` replaces `getPendingUploads()`. The result goes into a local `allCredentials`. When the record is no longer stored, the else branch falls back to `hasAllCredentials()`, exactly as the old outer check did. The final `if(allCredentials)` posts status 1 under the same conditions as before, and that comment moves with the check. Nothing changes the store between the snapshot and the old second check except the enqueue, so the saved branch gets the same answer with one pass instead of three.

`hasAllCredentials()` itself also goes through the snapshot, which makes `CartManager`'s calls a single pass. Its semantics already match: credentials counted first, total after. That leaves `countFilesWithCredentials` and `addIfHasCredentials` with no callers, so they go, and the comment about an id of 0 being the unset value moves into `takeSnapshot()`. `countUploadedFiles` and `getPendingUploads` remain in use by `isUploadingCompleted()` and `upload()`.

Here is an example with three records: two uploaded, and the third arriving now. Today `onUploaded` emits (3, 3), sees 3 == 3, and reports "3", after nine parses. With the snapshot it emits (3, 3), logs complete true with total 3 and uploaded 3, and reports "3", after three parses. Now take four stored records where one holds corrupt JSON and two of the other three have ids. Today `hasAllCredentials()` deletes the corrupt entry, counts 2, takes a total of 3, and returns false. The snapshot deletes it in the same pass, counts 2 with credentials, reads the total of 3 after the loop, and also returns false.

Tests should pin the progress sequence (1, 3), (2, 3), (3, 3) across three `onUploaded` calls. They should check that the analytics event fires once, with "3", and that the same debug line is logged. They should confirm that upload work is enqueued only by the credentials callback that assigns the last id, with exactly the pending records. Finally, they should check that `hasAllCredentials()` and the posted status match today's results when the store contains a corrupt entry and when the callback's record has already been deleted.

@@ -80,6 +80,14 @@
      */
     private final PublishSubject<Pair<Integer, Integer>> progressSubject;
 
+    /**
+     * Gson is thread-safe, so one reader with the custom deserializer is shared by every load
+     * instead of building a new one for each stored record.
+     */
+    private static final Gson UPLOAD_READER = new GsonBuilder()
+            .registerTypeAdapter(FileUpload.class, new FileUploadDeserializer())
+            .create();
+
     @Inject
     public FileUploadingManager(Context context) {
         this.context = context;
@@ -127,10 +135,7 @@
         if(hasUpload(key)) {
             String json = preferences.getString(key, "");
             try {
-                return new GsonBuilder()
-                        .registerTypeAdapter(FileUpload.class, new FileUploadDeserializer())
-                        .create()
-                        .fromJson(json, FileUpload.class);
+                return UPLOAD_READER.fromJson(json, FileUpload.class);
             } catch (Exception e) {
                 Timber.w(e, "can't deserialize string %s", json);
                 // Removes the corrupt entry, so any method that lists or counts records can shrink
@@ -141,14 +146,38 @@
         return null;
     }
 
-    private int countFilesWithCredentials() {
-        // Loads every stored record on the calling thread and counts those with a non-zero upload
-        // id.
-        return Observable.from(preferences.getAll().keySet())
-                .collect(ArrayList<FileUpload>::new, (files, key) ->  addIfHasCredentials(files, key) )
-                .map(ArrayList::size)
-                .toBlocking()
-                .first();
+    /**
+     * Counts and pending records gathered in one pass over the store, so each record is parsed
+     * once per callback instead of once per question asked about it.
+     */
+    private static class UploadSnapshot {
+        int total;
+        int uploaded;
+        int withCredentials;
+        final ArrayList<FileUpload> pending = new ArrayList<>();
+    }
+
+    private UploadSnapshot takeSnapshot() {
+        UploadSnapshot snapshot = new UploadSnapshot();
+        for (String key : preferences.getAll().keySet()) {
+            FileUpload upload = loadUpload(key);
+            if (upload == null) {
+                continue;
+            }
+            if (upload.isUploaded()) {
+                snapshot.uploaded++;
+            } else {
+                snapshot.pending.add(upload);
+            }
+            // An id of 0 is the unset value left by the FileUpload(GalleryPhoto) constructor.
+            if (upload.getUploadId() != 0) {
+                snapshot.withCredentials++;
+            }
+        }
+        // Taken after the pass, so entries that loadUpload deleted as corrupt are not counted,
+        // the same as the total read after the per-record counts.
+        snapshot.total = countAllFiles();
+        return snapshot;
     }
 
     private ArrayList<FileUpload> getPendingUploads() {
@@ -177,14 +206,6 @@
             .map(ArrayList::size)
             .toBlocking()
             .first();
-    }
-
-    private void addIfHasCredentials(List<FileUpload> files, String key) {
-        FileUpload uploadedFile = loadUpload(key);
-        // An id of 0 is the unset value left by the FileUpload(GalleryPhoto) constructor.
-        if(uploadedFile != null && uploadedFile.getUploadId() != 0) {
-            files.add(uploadedFile);
-        }
     }
 
     private void addIfPendingUpload(ArrayList<FileUpload> files, String key) {
@@ -298,7 +319,8 @@
 
     public boolean hasAllCredentials() {
         // Example: 4 stored records, 3 of them with non-zero ids, gives 3 != 4, which is false.
-        return countFilesWithCredentials() == countAllFiles();
+        UploadSnapshot snapshot = takeSnapshot();
+        return snapshot.withCredentials == snapshot.total;
     }
 
     public void deleteUpload(String key) {
@@ -361,16 +383,20 @@
         fileUpload.setUploadUrl(avatarStage.getUploadUrl());
         fileUpload.setAcl(avatarStage.getACL());
 
+        boolean allCredentials;
         // Writes back only while the record is still stored, so a record deleted in the meantime
         // is not recreated.
         if(hasUpload(fileUpload.getPhoto().getPath())) {
             Timber.d("onFileCredentialsCreated: " + fileUpload.getPhoto().getPath() + " id : " + avatarStage.getUploadId());
             saveUpload(fileUpload.getPhoto().getPath(), fileUpload);
-            // Only the callback that gives the last record its id passes this check; with 3
-            // records, the third callback enqueues the uploads.
-            if (hasAllCredentials()){
-
-                ArrayList<FileUpload> filesToUpload = getPendingUploads();
+            // One pass gives both the credentials check and the pending list. Only the callback
+            // that gives the last record its id passes this check; with 3 records, the third
+            // callback enqueues the uploads.
+            UploadSnapshot snapshot = takeSnapshot();
+            allCredentials = snapshot.withCredentials == snapshot.total;
+            if (allCredentials){
+
+                ArrayList<FileUpload> filesToUpload = snapshot.pending;
                 List<OneTimeWorkRequest> filesToUploadRequests = new ArrayList<>();
                 for (FileUpload uploadImage:filesToUpload){
 
@@ -392,11 +418,13 @@
 
 
             }
-        }
-
-        // Checked outside the save branch too, so status 1 is also posted when this record was
-        // gone but every remaining record has an id.
-        if(hasAllCredentials()) {
+        } else {
+            // Checked outside the save branch too, so status 1 is also posted when this record
+            // was gone but every remaining record has an id.
+            allCredentials = hasAllCredentials();
+        }
+
+        if(allCredentials) {
             uploadStatus.postValue(1);
         }
     }
@@ -419,15 +447,17 @@
             Timber.d("onUploaded: " + fileUpload.getPhoto().getPath() + " id : " + fileUpload.getUploadUrl());
             saveUpload(fileUpload.getPhoto().getPath(), fileUpload);
             // Counts after the save, so this upload is included; for example, the second of three
-            // uploads emits (2, 3).
-            progressSubject.onNext(new Pair<>(countUploadedFiles(), countAllFiles()));
-            boolean isUploadingCompleted = isUploadingCompleted();
+            // uploads emits (2, 3). One pass serves progress, completion and analytics.
+            UploadSnapshot snapshot = takeSnapshot();
+            progressSubject.onNext(new Pair<>(snapshot.uploaded, snapshot.total));
+            boolean isUploadingCompleted = snapshot.uploaded == snapshot.total;
+            Timber.d("uploadingCompleted: complete : %s, total : %s, uploaded : %s", isUploadingCompleted, snapshot.total, snapshot.uploaded);
             if (isUploadingCompleted) {
                 Timber.e("onUploaded: uploading completed");
                 if (analyticsTracker != null) {
                     Map<String, String> number_of_items_added = new HashMap<>();
-                    // Recounts the uploaded records, which equals the total when this branch runs.
-                    number_of_items_added.put("number_of_items_added", String.valueOf(countUploadedFiles()));
+                    // The uploaded count equals the total when this branch runs.
+                    number_of_items_added.put("number_of_items_added", String.valueOf(snapshot.uploaded));
                     analyticsTracker.trackEvent("photos_uploaded", number_of_items_added);
                 }
             }
